The search screen cannot get up-to-date content once it has loaded. Its only loading operation never asks for a forced reload, and calling it again puts the whole screen back into the loading state. We want the search view model to offer a forced refresh that leaves the current results and load status in place while it runs. When it finishes, the results should match the current query, filter and focus. The screen must be able to tell whether a refresh is running or has failed, and a failure must not discard the results. Initial loading and retry should behave as they do now.

The only way to load content at present is loadData. It sets uiState to Loading before it launches the coroutine, and then it calls loadContent with forceRefresh = false. The use case therefore already has a parameter for forcing a reload, but the view model never sets it to true. Calling loadData a second time does not help someone who wants newer content: the screen goes back to Loading, and the request is still not a forced one.

The simplest option would be a forceRefresh parameter on loadData. I reject it because loadData sets uiState to Loading at once, which suits a first load or a retry but not an update of results that the user is already reading. I would have to make that assignment conditional, and probably the error handling too, so one function would follow two sets of rules. A separate refresh function keeps those rules apart, and loadData keeps its signature for every caller.

The progress of a refresh also needs its own place. I could add a Refreshing case to UiState, but any exhaustive when over that sealed class elsewhere would then stop compiling. It would also mix two questions: whether the screen has content, and whether that content is being renewed. I prefer a second sealed class, RefreshState, with Idle, Refreshing and Failed, held in a mutableStateOf property like the other screen state. A single value is better than two booleans, because it cannot claim to be running and failed at the same time.

A refresh only makes sense when there is something to keep on screen. The function therefore returns immediately unless uiState is Success, and it also returns while refreshState is Refreshing, so a repeated gesture does not start a second forced request. After a failed initial load the right operation is still loadData. The existing retry callback sets uiState to Loading itself, and the guard fits that, because a refresh requested at that moment is ignored.

The results after a refresh must match what the user has entered. onQueryChange already passes the stored content through filterContent with the query and the focus flag before mapping it. I want refresh to do the same, so I move that null-safe call into a small private helper, filterLoadedContent, which both functions use. onQueryChange still stores the query first and still filters synchronously, so typing gives the same results as before. An erased query needs no special case, because onQueryChange already sends an empty string through filterContent.

Timing matters here, because the user can keep typing while the forced load is running. refresh reads query, filterItemType and focused only after loadContent has returned, and it stores the new content before it maps. A query change made during the load is therefore included, and one made after the load is filtered from the new content. If the mapper suspends, an older mapping could still arrive after a newer one. Two quick onQueryChange calls can already overlap in that way, since each launches its own coroutine, so I leave that question alone.

loadData and refresh can also overlap. If loadData starts during a refresh, it should win, because it resets the whole screen. I keep the refresh Job, and loadData cancels it and sets refreshState to Idle. That also clears an old Failed value. Cancellation normally reaches the catch block as an exception, so refresh reports Failed only if its coroutine is still active. I check isActive instead of rethrowing every CancellationException, because a timeout inside the use case is also a CancellationException, and rethrowing it would leave refreshState at Refreshing forever.

Take a loaded screen where the query is "beach" and focused is true. Today the only call available is loadData, which gives uiState Loading and a request with forceRefresh = false. With the new function, uiState stays Success, refreshState becomes Refreshing, and loadContent receives forceRefresh = true. The new content then goes through filterContent with "beach" and true, the mapped list replaces results, and refreshState returns to Idle.

Now suppose loadContent throws during that refresh while results holds three items. The assignment to filteredContent never happens, so both the stored content and the three items survive. uiState is still Success and refreshState is Failed, which the screen can turn into a short message. The next refresh moves the state from Failed to Refreshing, so a failure does not block another attempt.

Tests should pin down both of these cases, and also that refresh makes no request while uiState is Loading or Error, or while another refresh is running. One more test should type a new query while a forced load is suspended and check that the new query reaches filterContent. Another should call loadData during a refresh and expect refreshState to be Idle, not Failed. The screen itself still has to call refresh and observe refreshState, which is separate work. Until then nothing that users see changes.

@@ -3,8 +3,8 @@
  * Compose state. Loading runs at construction and on any later call to loadData. It stores the
  * fetched content in a private field and maps that content into results using the current query
  * and filter. Query and filter changes rebuild results from the stored content, so before a load
- * finishes the mapper receives null. The nested action classes carry screen events to the activity
- * layer.
+ * finishes the mapper receives null. A refresh forces a reload and rebuilds results while the load
+ * status stays as it is. The nested action classes carry screen events to the activity layer.
  */
 package com.obvavan.mobile.redesign.search
 
@@ -20,6 +20,8 @@
 import com.obvavan.mobile.redesign.search.domain.SearchMapper
 import com.obvavan.mobile.redesign.search.model.SearchUiModel
 import com.obvavan.mobile.redesign.search.ui.FilterItemType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -34,6 +36,9 @@
 
     val uiState = mutableStateOf<UiState>(UiState.Loading)
     val results = mutableStateOf<List<SearchUiModel>>(listOf())
+    val refreshState = mutableStateOf<RefreshState>(RefreshState.Idle)
+
+    private var refreshJob: Job? = null
 
     /**
      * Raw content from the last successful load. It stays null until a load finishes and is never
@@ -48,8 +53,12 @@
     fun loadData() {
         // Set before launching so the screen shows Loading at once, including on a repeated call.
         uiState.value = UiState.Loading
+        // A full load replaces any refresh that is still running.
+        refreshJob?.cancel()
+        refreshState.value = RefreshState.Idle
         viewModelScope.launch {
             try {
+                // Only refresh forces a reload.
                 filteredContent.value =
                     loadSearchContentUseCase.loadContent(forceRefresh = false)
                 results.value =
@@ -65,19 +74,44 @@
         }
     }
 
+    /**
+     * Forces a reload while the current results stay in place. Does nothing unless content has
+     * loaded successfully and no other refresh is running.
+     */
+    fun refresh() {
+        if (uiState.value != UiState.Success) return
+        if (refreshState.value == RefreshState.Refreshing) return
+        refreshState.value = RefreshState.Refreshing
+        refreshJob = viewModelScope.launch {
+            try {
+                filteredContent.value =
+                    loadSearchContentUseCase.loadContent(forceRefresh = true)
+                // Query, filter and focus are read after the load to include changes made meanwhile.
+                results.value =
+                    searchMapper.map(
+                        query.value,
+                        filterItemType.value,
+                        filterLoadedContent(query.value)
+                    )
+                refreshState.value = RefreshState.Idle
+            } catch (e: Exception) {
+                // When loadData cancels the refresh, it has already reset the state.
+                if (isActive) refreshState.value = RefreshState.Failed
+            }
+        }
+    }
+
+    private fun filterLoadedContent(query: String): SearchBookingDestinationUiModel? =
+        filteredContent.value?.let {
+            loadSearchContentUseCase.filterContent(query, focused.value, it)
+        }
+
     fun onQueryChange(query: String) {
         // Stored first so that later filter changes map with this query.
         this.query.value = query
         // Filters synchronously with the current focus flag. This local hides the field of the
         // same name and stays null if nothing has loaded yet.
-        val filteredContent =
-            filteredContent.value?.let {
-                loadSearchContentUseCase.filterContent(
-                    query,
-                    focused.value,
-                    it
-                )
-            }
+        val filteredContent = filterLoadedContent(query)
         viewModelScope.launch {
             results.value =
                 searchMapper.map(
@@ -128,7 +162,16 @@
     data object OnRetryActivityAction : ActivityAction
 
     /**
-     * Tracks only loadData's progress. Query and filter updates never change it.
+     * Tracks only refresh's progress. A failed refresh leaves the previous results in place.
+     */
+    sealed class RefreshState {
+        data object Idle : RefreshState()
+        data object Refreshing : RefreshState()
+        data object Failed : RefreshState()
+    }
+
+    /**
+     * Tracks only loadData's progress. Refreshes, query and filter updates never change it.
      */
     sealed class UiState {
         data object Loading : UiState()
